Response lookups for reads and writes always step up to the next tabulated size. Under G10 with machine type 9, a 10000-byte read is charged the 16384-byte time, and a write of 5 blocks is charged as 6. Sizes just past a table entry therefore look slower than they should, which understates the projected benefit. Please let a caller choose estimates that fall proportionally between the two neighbouring table entries, for reads and writes alike. Sizes outside the table should keep today's result, and so should everything else unless the caller asks for the new behaviour.

Both lookups share one rule. getHLReadResponse takes the last key when the block size is past it and otherwise the ceiling key, and getHLWriteResponse does the same with the number of 4K blocks. Each then returns the value stored at that key, so the result is a staircase: flat between entries, with a jump as soon as a size passes one. The tables hold only a few measured sizes, so a size that falls between two of them is always charged the larger one's time.

The read example in the comment shows the effect. Under G10 with machine type 9, 10000 bytes maps to 16384 and returns 0.022. The entry below is 8192 at 0.016, and 10000 is much nearer to that one. On the straight line between the two, the share is 1808 / 8192, about 0.22, and the time comes to about 0.0173. For writes, 5 blocks steps up to 6 and returns 0.036 today; halfway between 0.030 at 4 and 0.036 at 6 it is 0.033.

This has to be a choice and not a replacement. ZHL1004 asks for the read response directly, and HyperLinkRec gets its projections from the calcEst methods, which probably go through these same two lookups. Changing the rule for everyone would shift those numbers without anybody asking for it. Rounding up is also a defensible conservative estimate. So I add a boolean, interpolating, that starts false, with a plain getter and setter in the style of the other settings on this object. Like the generation, it lives on the shared instance, so turning it on affects every later lookup by any caller. That fits how the model is configured already, and it avoids widening method signatures that HyperLinkRec and ZHL1004 depend on.

I could add more rows to the tables instead, but those would be invented measurements mixed in with the existing ones, and they would change the default results. Putting the arithmetic separately into each method would also work, but the two bodies already duplicate the last-key and ceiling logic, and a second copy of the blending could drift. The only difference between them is the key type, Long for reads and Integer for writes. One private generic helper over K extends Number covers both, since it needs only the TreeMap navigation calls and doubleValue.

The helper first takes the ceiling entry. If there is none, the size is past the largest key and the last entry's value is returned in either mode, so 40000 bytes still gives 0.031. I do not extrapolate, because nothing in the table supports a slope beyond its end. If there is no floor entry, the size is below the smallest key and the ceiling value stands, which keeps the documented rule that a write count of 0 or below maps to key 1. When floor and ceiling are the same key, the stored value comes back directly; that avoids dividing by a zero gap and returns table values exactly.

G9 needs a word. Its read branch returns the 4096 entry for machine type 10 whatever the block size, so there is nothing to blend, and I leave that branch alone. G9 writes do go through the same table lookup, so they follow the new setting. The write count stays a whole number of blocks as now; the option smooths the gaps between table keys, not the rounding that comes before the lookup.

A few comments need to follow the code. The note above the read table says that the nearest larger blocksize is always taken, which will be true only by default. The two method comments give worked examples that should show both modes. No screen will offer the choice yet; a filter like the one for the generation would be a natural follow-up, and until a caller uses the setter every estimate stays as it is.

A test should set G10 and machine type 9 and check 0.022 and 0.036 with the setting off, then about 0.0173 and 0.033 with it on, using a small tolerance. It should also check that an exact key, a write count of 0 and 40000 bytes give the same value in both modes, and that G9 reads ignore the setting. Because the instance is shared, the test has to restore the generation, machine type and setting afterwards, or it can alter the results of other tests.

@@ -53,12 +53,17 @@
 	public static final double DISPATCH_LARGE = 0.3;
 	private double dispatchTime = DISPATCH_MEDIUM;
 	private Generation generation = Generation.G9;
+	/**
+	 * When false, a size between two table keys is charged the time of the larger key.
+	 */
+	private boolean interpolating = false;
 
 	// structure is generation of z hardware
 	// machine type
 	// TreeMap of blocksize and response time, based on the generation
-	// The map takes the nearest blocksize >= that passed in, or the last one if
-	// the passed in value is larger than every key.
+	// By default the lookup takes the nearest blocksize >= that passed in, or the
+	// last one if the passed in value is larger than every key. When interpolating,
+	// a blocksize between two keys gets a time between theirs.
 	private Map<Generation, TreeMap<Integer, TreeMap<Long, Double>>> initializeHLReadMap() {
 		Map<Generation, TreeMap<Integer, TreeMap<Long, Double>>> readMap = new HashMap<Generation, TreeMap<Integer, TreeMap<Long, Double>>>();
 
@@ -206,10 +211,10 @@
 	/**
 	 * For a generation other than G9, the block size selects the smallest key at or above it, and
 	 * anything past the largest key uses that key. Under G10 with machine type 9, 10000 bytes maps
-	 * to 16384 and 0.022, and 40000 maps to 32768 and 0.031.
+	 * to 16384 and 0.022, and 40000 maps to 32768 and 0.031. When interpolating, 10000 falls
+	 * between 0.016 at 8192 and 0.022 at 16384 and gives about 0.0173; 40000 still gives 0.031.
 	 */
 	public double getHLReadResponse(long blocksize) {
-		long useKey;
 		if (generation == Generation.G9) {
 			// always use the machine type 10 entry
 			return HL_READ_MAP.get(generation).get(Integer.valueOf(10)).get(4096L);
@@ -219,21 +224,15 @@
 			// A machine type above 10 has no ceiling key, and unboxing that null into machKey
 			// throws NullPointerException.
 			TreeMap<Long, Double> readMap = HL_READ_MAP.get(generation).get(machKey);
-			// The explicit last-key check is needed because ceilingKey returns null for a block
-			// size above every key.
-			if (blocksize > readMap.lastKey()) {
-				useKey = readMap.lastKey();
-			} else {
-				useKey = readMap.ceilingKey(blocksize);
-			}
-			return readMap.get(useKey);
+			return lookUpResponse(readMap, blocksize);
 		}
 	}
 
 	/**
 	 * Converts bytes written into whole 4K blocks per write I/O, with ioReadPercent taken as a
 	 * fraction of 1. Example: ioCount 1000 at 0.75 gives 250 writes, and 5,120,000 bytes is 20480
-	 * per write, or 5 blocks. The ceiling key for 5 is 6, so G10 machine type 9 yields 0.036. A
+	 * per write, or 5 blocks. The ceiling key for 5 is 6, so G10 machine type 9 yields 0.036, while
+	 * interpolating between 0.030 at 4 and 0.036 at 6 yields 0.033. A
 	 * count of 0 or below maps up to key 1. Unlike reads, G9 writes also go through the machine
 	 * type.
 	 */
@@ -244,15 +243,33 @@
 		// Map TreeMap API takes ceiling entry, which is >=
 		final int machKey = HL_WRITE_MAP.get(generation).ceilingKey(machineType);
 		final TreeMap<Integer, Double> writeMap = HL_WRITE_MAP.get(generation).get(machKey);
-		final int useKey;
-		// Counts above 12, the largest key in every write table, use 12, since ceilingKey would
-		// return null.
-		if (num4krecs > writeMap.lastKey()) {
-			useKey = writeMap.lastKey();
-		} else {
-			useKey = writeMap.ceilingKey(num4krecs);
+		return lookUpResponse(writeMap, num4krecs);
+	}
+
+	/**
+	 * Takes the entry at or above size, or the last entry when size is past every key. When
+	 * interpolating, a size strictly between two keys gets a value on the line joining them.
+	 */
+	private <K extends Number> double lookUpResponse(final TreeMap<K, Double> table, final K size) {
+		final Map.Entry<K, Double> above = table.ceilingEntry(size);
+		if (above == null) {
+			return table.lastEntry().getValue();
 		}
-		return writeMap.get(useKey);
+		final Map.Entry<K, Double> below = table.floorEntry(size);
+		if (!interpolating || below == null || below.getKey().equals(above.getKey())) {
+			return above.getValue();
+		}
+		final double gap = above.getKey().doubleValue() - below.getKey().doubleValue();
+		final double share = (size.doubleValue() - below.getKey().doubleValue()) / gap;
+		return below.getValue() + share * (above.getValue() - below.getValue());
+	}
+
+	public boolean isInterpolating() {
+		return interpolating;
+	}
+
+	public void setInterpolating(final boolean curInterpolating) {
+		interpolating = curInterpolating;
 	}
 
 	public double getDispatchTime() {
